The scavenger trade screen repeats itself. Trade, Next and Last are each built with a copy of the same click code: send the button message to the server, then run the same handler locally. Only the id differs. The background also binds and draws the panel and the arrow with two near-identical sequences, and it creates a new arrow texture location every frame. Adding a button, or changing how clicks are reported, means touching several copies that can drift apart. The screen should have one path for clicks and one for drawing a whole image. Button placement, labels, ids, drawing and network behaviour must stay exactly as they are.

Today m_7856_ adds three buttons, and each gets its own lambda. Every lambda does the same two things in the same order. It calls WrensSolarSystemModReduxMod.PACKET_HANDLER.sendToServer with a new ScavengerTrade3ButtonMessage built from a literal id and the x, y, z fields. It then calls ScavengerTrade3ButtonMessage.handleButtonAction with entity, that same id and x, y, z. The id is the only thing that changes, and it is written twice in each lambda. Nothing in the code ties those two copies together, so a slip when copying could send one id to the server and handle another on the client.

The button construction repeats as well. Each call is new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, Component.m_237113_(label), ...). Only dx, dy, width, label and id vary. Height is 20 for all three.

The background has the same problem on a smaller scale. m_7286_ binds the panel with RenderSystem.m_157456_ and draws it with m_93133_, passing the width and height twice: once as the drawn size and once as the sheet size. It then does the same for the arrow. The arrow's ResourceLocation is built inline with new ResourceLocation(...) inside m_7286_, so a fresh object is made on every background pass. The panel texture, by contrast, is a static final field.

I want a single click path. A private pressButton(int buttonId) holds the send-then-handle pair, and both calls use the same buttonId parameter. A private tradeButton(left, top, width, label, buttonId) builds the Button relative to f_97735_ and f_97736_, with the fixed height of 20. Its press action is simply e -> this.pressButton(buttonId). m_7856_ then shrinks to three short m_142416_ calls whose arguments are the numbers that used to be scattered through the constructors.

I considered keeping the lambdas inline and only pulling out pressButton. That would remove the worst duplication, the doubled id. But the positional arithmetic and the fixed height would still be copied three times. Folding both into tradeButton keeps each button's layout to one readable line.

I also considered a table of button descriptors walked in a loop. That buys nothing for three entries. It would also separate the Last button from the comment that explains where it sits opposite Next. Explicit calls keep that comment next to the line it describes.

For drawing, I add a drawWholeImage(ms, image, left, top, width, height) helper. It binds the image and calls m_93133_ with f_97735_ + left, f_97736_ + top, texture origin 0, 0, and width and height passed as both the drawn size and the sheet size. The panel becomes drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_). That gives exactly the old arguments: f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_. The arrow becomes drawWholeImage(ms, arrowTexture, 87, 35, 22, 15), which again matches the old call argument for argument.

arrowTexture is a new static final beside texture, holding the same path string the inline construction used. The colour, blend enable, default blend func and blend disable calls around the draws stay where they are.

Binding inside the helper keeps the important ordering rule. Each image is bound immediately before its own draw. So the arrow can never accidentally be drawn with the panel texture, which the existing comment warns about. I rewrite that comment to say it once, above both draws. The constructor comment that says 176 by 166 is given to m_93133_ as the texture size stays true, because the helper still passes f_97726_ and f_97727_ twice for the panel.

Take the Next button with an example layout where f_97735_ is 100 and f_97736_ is 40. The present code builds it at x 233, y 47, 36 wide and 20 high, labelled Next. A click sends ScavengerTrade3ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With tradeButton(133, 7, 36, "Next", 1), the button lands at 100 + 133 = 233 and 40 + 7 = 47, 36 wide and 20 high, with the same label. A click goes through pressButton(1), which sends id 1 and then handles id 1, in the same order. Trade at (62, 60, 51) and Last at (5, 7, 33) work the same way, with ids 0 and 2.

With the same corner, the arrow is drawn at 187, 75 from a 22 by 15 sheet, before and after the refactor.

Edge cases are few. tradeButton reads f_97735_ and f_97736_ when it is called. It is only called inside m_7856_ after super.m_7856_(), which is where the old inline constructors read them too, so a resize that reruns m_7856_ still positions buttons against the new corner. pressButton reads the final x, y, z and entity fields, which the constructor assigns once from the menu. The lambdas used to capture those same fields implicitly through this, so the values a click uses are unchanged.

The order in which buttons are added stays Trade, Next, Last, so tab focus order and widget order are unaffected. The protocol is untouched: the same message type, the same ids and the same coordinates go to the server, and the class's constructor signature, which the screen registration relies on through ScavengerTrade3Screen::new, does not change.

The header comment says the button lambdas capture the final values. After this they all delegate to one shared handler, so I update that sentence. The comment explaining why the code sends first and then handles locally moves into pressButton, now phrased in terms of the shared id.

A test for this screen should pin down each button's bounds relative to the panel corner: Trade at 62, 60, 51 by 20; Next at 133, 7, 36 by 20; Last at 5, 7, 33 by 20. It should also check that pressing each one sends ids 0, 1 and 2 respectively, and that the local handler receives the same id that was sent. The background pass should be checked to bind the panel and draw it at the corner at full 176 by 166, then bind the arrow and draw it at offset 87, 35 at 22 by 15.

@@ -1,8 +1,8 @@
 /*
  * Shows the trade panel for ScavengerTrade3Menu and routes its three buttons through
  * ScavengerTrade3ButtonMessage. World, position and player are copied from the menu once in the
- * constructor, and the button lambdas capture those final values. Each frame m_6305_ calls
- * m_7333_, the superclass pass and m_7025_ in that order, while m_7286_ paints the
+ * constructor, and one shared click handler reads those final values for every button. Each frame
+ * m_6305_ calls m_7333_, the superclass pass and m_7025_ in that order, while m_7286_ paints the
  * scavenger_trade_3 image and then the arrow. m_7856_ builds Trade, Next and Last, which send ids
  * 0, 1 and 2. Each click sends the message to the server and then calls the same handler locally.
  */
@@ -49,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wrens_solar_system_mod_redux:textures/screens/scavenger_trade_3.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("wrens_solar_system_mod_redux:textures/screens/arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +63,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The panel is drawn from this binding; the arrow needs its own bind first, because
-		// m_93133_ uses whatever texture was bound last.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrens_solar_system_mod_redux:textures/screens/arrow.png"));
+		// Each image is bound just before it is drawn, because m_93133_ uses whatever texture was
+		// bound last; the panel fills the whole 176 by 166 area.
+		this.drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// With the size equal to the sheet size, the whole 22 by 15 arrow lands at 87 to 109
 		// across and 35 to 50 down.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		this.drawWholeImage(ms, arrowTexture, 87, 35, 22, 15);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it once at the given offset from the panel corner, using
+	 * the same width and height for the drawn area and the sheet so nothing is stretched or cut.
+	 */
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -105,21 +113,25 @@
 		// f_97736_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 60, 51, 20, Component.m_237113_("Trade"), e -> {
-			// Sending first and then calling handleButtonAction with id 0 means the server and the
-			// client each act on the same click.
-			WrensSolarSystemModReduxMod.PACKET_HANDLER.sendToServer(new ScavengerTrade3ButtonMessage(0, x, y, z));
-			ScavengerTrade3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 7, 36, 20, Component.m_237113_("Next"), e -> {
-			WrensSolarSystemModReduxMod.PACKET_HANDLER.sendToServer(new ScavengerTrade3ButtonMessage(1, x, y, z));
-			ScavengerTrade3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(this.tradeButton(62, 60, 51, "Trade", 0));
+		this.m_142416_(this.tradeButton(133, 7, 36, "Next", 1));
 		// Last sits at 5 to 38 across, opposite Next at 133 to 169, in the same 7 to 27 row, and
 		// sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 33, 20, Component.m_237113_("Last"), e -> {
-			WrensSolarSystemModReduxMod.PACKET_HANDLER.sendToServer(new ScavengerTrade3ButtonMessage(2, x, y, z));
-			ScavengerTrade3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(this.tradeButton(5, 7, 33, "Last", 2));
+	}
+
+	/**
+	 * Builds a 20 high button placed relative to f_97735_ and f_97736_ whose click reports the
+	 * given id.
+	 */
+	private Button tradeButton(int left, int top, int width, String label, int buttonId) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> this.pressButton(buttonId));
+	}
+
+	private void pressButton(int buttonId) {
+		// Sending first and then calling handleButtonAction with the same id means the server and
+		// the client each act on the same click.
+		WrensSolarSystemModReduxMod.PACKET_HANDLER.sendToServer(new ScavengerTrade3ButtonMessage(buttonId, x, y, z));
+		ScavengerTrade3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
